Tapping a cell in the category grid can open a different subcategory from the one the cell shows, or crash the app. The click handler does not use what was bound to the cell. At tap time it looks the subcategory up again in the shared model, by the cell's position. If the model's categories or subcategories have changed since the cell was drawn, that lookup finds the wrong entry or runs off the end of the list. A tap should always open exactly the subcategory whose name and image the cell is displaying.

Today `getView` does two separate jobs against the model. At bind time it reads `classifyModel.categories.get(categoryIndex).subCategories.get(position)` to load the cover image and set the name text. It also builds a fresh `View.OnClickListener` that captures `position`. Inside `onClick` it runs the same chain of lookups again to get the name and the id it puts into the intent extras. Those two sets of reads happen at different moments. One is when the grid binds the cell. The other is whenever the user taps it.

Between those moments nothing in this class freezes the data. The adapter holds a reference to the `ClassifyModel` it was given, and the pinned-header adapter builds each grid adapter from its own model and position. That model is probably shared, and probably updated in place when fresh classification data arrives. So by the time of a tap, `categories` may hold different entries, or the chosen category may have a shorter or reordered `subCategories` list. The cell on screen still shows what it showed at the last bind, because the grid has not re-bound it yet.

A concrete case shows the fault. Say category 0 starts with two subcategories: A with id "11" and B with id "12". The cell at position 1 binds and shows B. Then the model is refreshed so category 0 holds only C. If the user taps that cell before the grid re-binds, `onClick` calls `subCategories.get(1)` on a one-element list and throws IndexOutOfBoundsException on the main thread. If instead the refresh gives [C, D], the tap quietly opens D with D's id while the cell shows B's name and picture. Both outcomes are wrong.

The fix I want is that a tap uses exactly the values the cell was bound with. I will read the name and id once per bind and keep them in the `ViewHolder`, next to the image and text views that already live there. Then the click only reads the holder. The holder is already the per-view state the class recycles through the view's tag, so this is the natural home for what the cell currently represents.

With that in place, the listener no longer needs to be rebuilt on every bind. I can attach it once, when the view is first inflated, and have it read the holder fields through a final local that refers to the same holder. Each re-bind of a recycled view overwrites `subCategoryName` and `subCategoryId`, so a recycled cell opens the subcategory it shows now. That matches the guarantee the old comment gave. Today's code gets that guarantee only by allocating a new anonymous listener on every scroll step. The existing comment about replacing the listener becomes false, so I will rewrite it to explain the new arrangement.

I also considered capturing the name and id in final locals inside `getView` and keeping the per-bind listener. That fixes the stale read just as well. But it leaves a new listener allocated on every bind, and the values would be spread across closures instead of living with the rest of the cell's state. Another option is to snapshot the whole subcategory list at construction. However, this class never names the subcategory element type, and freezing the list would change what `getCount` and `getItem` report after a legitimate `notifyDataSetChanged`. That is a behaviour change callers may depend on, so I will leave those two methods alone.

The name field is a String, because it is already passed to `Bundle.putString`, and so is the id. That means the holder can store them without any new type or import. Reading each value into the holder first, then setting the text from `holder.subCategoryName`, guarantees that the text on screen and the value sent on tap are the same string. The cover image is still loaded straight from the model during the same bind. That is consistent, because it is read at the same instant as the name and id.

The extras contract stays exactly as it is. The intent still targets `SubClassificationFragmentActivity`, the name goes under "name", and the id goes under "subIconUrl". The key name looks odd for an id, but the receiving activity reads it that way, so renaming it is out of scope. I will keep the comment describing those keys and move it along with the listener code.

As for edge cases: the holder fields are null only between inflation and the first bind. A tap cannot arrive in that window, because `getView` binds the view before returning it to the grid. If the model changes so much that the bind itself fails, the failure happens in `getView` exactly as it does today. This change neither causes nor hides it. The fix is limited to the gap between bind and tap. The `final` modifier on `position` becomes unnecessary, but it does no harm, and I will not touch the method signature.

The class header comment currently says that binding and the click both read the model by the cell's position. That will no longer be true, so I will reword it. The new wording should say that binding reads by position and the click uses what the holder kept.

A test would build a model with one category of two subcategories and create the adapter for category 0. It would call `getView` for position 1 to get a cell, then replace the category's subcategory list with a single different entry, then perform a click on the cell. With the present code the click throws IndexOutOfBoundsException. With the new code the started intent should carry name B and "subIconUrl" "12". A second case would re-bind the same view at position 0 and check that the click then sends A's values, so recycling still updates what a tap opens.

Nothing changes for callers. The constructor, `getCount`, `getItem` and `getItemId` keep their behaviour, and the pinned-header adapter constructs the grid adapter the same way. The only visible difference is that a tap now reliably opens the subcategory the cell displays.

@@ -2,8 +2,9 @@
  * Backs a grid with the subcategories of one category in a ClassifyModel, chosen by the index
  * given at construction. Each cell shows the subcategory's cover image and name, and a tap opens
  * SubClassificationFragmentActivity with that subcategory in the intent extras. Cells are recycled
- * through a ViewHolder kept in the view's tag. Binding and the click both read the model by the
- * cell's position.
+ * through a ViewHolder kept in the view's tag. Binding reads the model by the cell's position and
+ * keeps the subcategory's name and id in the holder, so a tap opens what the cell shows even if
+ * the model has changed since the cell was bound.
  */
 package com.zalletix.projects.ui.adapter;
 
@@ -83,28 +84,33 @@
             holder.nameView = (TextView) convertView.findViewById(R.id.tv_text);
             convertView.setTag(holder);
 
+            // One listener per view. It reads the name and id the holder got at the last bind
+            // rather than the model, so a recycled view opens the subcategory it now shows and a
+            // model changed since that bind cannot send the tap elsewhere.
+            final ViewHolder boundHolder = holder;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The started activity receives the subcategory's name and id under the
+                    // keys "name" and "subIconUrl".
+                    Intent intent = new Intent(context, SubClassificationFragmentActivity.class);
+                    Bundle data = new Bundle();
+                    data.putString("name", boundHolder.subCategoryName);
+                    data.putString("subIconUrl", boundHolder.subCategoryId);
+                    intent.putExtras(data);
+                    context.startActivity(intent);
+                }
+            });
+
         }else {
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // Read the subcategory once per bind; the text and the tap both use these values.
+        holder.subCategoryName = classifyModel.categories.get(categoryIndex).subCategories.get(position).name;
+        holder.subCategoryId = classifyModel.categories.get(categoryIndex).subCategories.get(position).id;
         GlideImageLoader.loadImage(context, classifyModel.categories.get(categoryIndex).subCategories.get(position).coverImage, holder.imageView);
-        holder.nameView.setText(classifyModel.categories.get(categoryIndex).subCategories.get(position).name);
-
-        // The listener is replaced on every bind, so a recycled view opens the subcategory it now
-        // shows rather than the one it showed before.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The started activity receives the subcategory's name and id under the
-                // keys "name" and "subIconUrl".
-                Intent intent = new Intent(context, SubClassificationFragmentActivity.class);
-                Bundle data = new Bundle();
-                data.putString("name", classifyModel.categories.get(categoryIndex).subCategories.get(position).name);
-                data.putString("subIconUrl", classifyModel.categories.get(categoryIndex).subCategories.get(position).id);
-                intent.putExtras(data);
-                context.startActivity(intent);
-            }
-        });
+        holder.nameView.setText(holder.subCategoryName);
 
         return convertView;
     }
@@ -112,5 +118,8 @@
     class ViewHolder {
         ImageView imageView;
         TextView nameView;
+        // What the cell was last bound to; the click listener sends these.
+        String subCategoryName;
+        String subCategoryId;
     }
 }
